Login and signup answers are delivered to whichever activity started the most recent login or signup, not to the one that sent the request. A late answer can therefore dismiss another request's loading dialog, show its result on the wrong screen, or log the user back in after they have logged out. A request whose XML body failed to build is still sent, half-written. Each answer should reach only the activity that asked. An answer overtaken by a newer request or by a logout should only clear its own loading dialog. A closed screen should get no dialog.

Today the session keeps two plain fields, loginAct and signupAct. doLogin and doSignup write the caller into them and then post with a single shared callback object. When loginCallback fires, it dismisses the loading dialog on loginAct, parses the body and passes the result through setupUserLogin. It then shows the outcome on loginAct. The signup callback does the same with signupAct. It adds a check for HTTP 200 and then either opens the post-signup screen and finishes the activity, or shows LOGIN_UNSUCCESSFUL. Nothing ties a response to the request that produced it. The class comment even admits that the callbacks act on whichever activity made the most recent call.

This causes three failures. The first is that two logins can be in flight from one screen. Say the user backs out of the loading dialog and taps again. The first answer then dismisses the dialog that belongs to the second request and shows its own result. The second answer shows a second result dialog on top. The second is that doLogout does nothing about pending requests. If a login is still waiting when the user logs out, the answer arrives, setupUserLogin stores the parsed user and commits SESSION_LOGGED_IN as true. The user is quietly logged back in, and the stored flag makes that survive a restart. The third is that the activity held in loginAct may already be finishing when the answer comes back, and showing a dialog on it is unsafe. On top of that, the field keeps that activity reachable for the life of the process.

I want each request to carry its own identity and its own caller. I keep a requestGeneration counter. doLogin, doSignup and doLogout each advance it. I also keep pendingCaller, the activity whose newest request is still unanswered. A small beginRequest bumps the counter, records the caller, shows the loading dialog and returns the generation. The callback is no longer a shared field. createLoginCallback and createSignupCallback build one per request, capturing the caller and the generation as finals. When an answer arrives, finishRequest decides what it may do. If its generation is still current, it clears pendingCaller and the answer goes on to change the session. If not, the answer is dropped.

The loading dialog needs care because every request uses the same LOADING_DIALOG id. A superseded answer must close its own spinner, but not one that a newer request from the same activity is still showing. So finishRequest dismisses only when pendingCaller is not the answering activity. For a current answer, pendingCaller has just been cleared, so it always dismisses, as the code does today. For a stale answer whose activity has since started another request, it leaves the dialog for that request. For a stale answer after a logout, pendingCaller is null, so it dismisses.

I considered simply refusing a new doLogin while one is pending. That would silently ignore a user's second attempt after they cancelled the spinner. It would also still not solve logout. Letting the newest request win matches what the user last asked for. Giving the answer its own caller removes the shared mutable activity fields altogether, rather than patching around them.

Dismissal stays unconditional, as today, even on a finishing activity, because dismissing a managed dialog there is harmless. Showing one is not. So the login callback calls showLoginCompleteDialog only when the caller is not finishing. The signup callback returns before starting the post-signup screen or showing LOGIN_UNSUCCESSFUL in that case. The session state is still applied: if the server created the account, setupUserLogin still records it even though the screen is gone.

The login callback today writes the parse result straight into the session's user field before calling setupUserLogin. I switch to a local variable. For a current answer the end state is the same, because setupUserLogin sets this.user to the given user or to a new User. For a stale answer, the field must not be touched at all. The existing behaviour that login ignores responseCode and judges only by the parse stays as it is. So does the rule that signup needs HTTP 200 and otherwise leaves the session alone.

The body-building catches in both methods today only call Utl.handleException. The request then goes out with whatever the serializer had written. I track a local built flag, set to false in each catch. When it is false, abandonRequest closes the request through finishRequest and shows LOGIN_UNSUCCESSFUL without contacting the server. The user sees the dialog they would likely have seen after the server rejected the broken body. The difference is that a failed login of this kind no longer runs setupUserLogin with null, so the session is left as it was. The class comment says so.

doLogout gets two lines right after clearing sForceCreate: it advances requestGeneration and nulls pendingCaller. Everything else it does stays in the same order. That includes clearing preferences, the cookie store, WebView cookies and FacebookSessionStore. sForceCreate is still reset to false, which the account tests assert.

Example one: Login calls doLogin and gets generation 1. Before the answer, doLogout runs and the counter becomes 2. The server then returns a valid user. Under the current lines, loginCallback dismisses the dialog on loginAct, setupUserLogin returns true and commits SESSION_LOGGED_IN true, and the "successful" dialog appears. Under the new lines, finishRequest sees 1 against 2 and pendingCaller null, dismisses the spinner and returns false. The session stays logged out and no result dialog is shown.

Example two: one activity starts login with generation 1, cancels the spinner and starts again with generation 2. Generation 1's answer arrives first. Today it closes the spinner meant for the second request and shows a result. Then generation 2 shows another. Now generation 1 finds pendingCaller equal to its caller, so it leaves the dialog alone and does nothing else. Generation 2 then closes it and shows one result.

Threading is unchanged in kind. The calls come from activities on the main thread, and UtlPostRequest probably delivers answers there too. The two fields are plain rather than volatile, and I keep them private so they do not leak into the API. The public surface stays the same: doLogin, doSignup, doLogout, setupUserLogin, showLoginCompleteDialog and the constants all keep their signatures. The old callback fields and activity fields were private, so callers elsewhere need no change.

A test should pin down that a login answer arriving after doLogout leaves userIsLoggedIn false and sForceCreate false. It should check that a superseded answer from the same activity keeps the loading dialog while a later current answer dismisses it. It should show that a signup rejected with a non-200 status still ends with LOGIN_UNSUCCESSFUL as the last shown dialog. It should also confirm that an answer for a finishing activity updates the session without showing a dialog.

@@ -4,8 +4,11 @@
  * show a loading dialog on the calling activity, post an XML body through UtlPostRequest and
  * finish in a callback that parses the returned user, persists it through setupUserLogin and shows
  * the result on that activity. doLogout resets the state and wipes the stored preferences, the
- * cookie store, WebView cookies and FacebookSessionStore. The callbacks act on whichever activity
- * made the most recent doLogin or doSignup call.
+ * cookie store, WebView cookies and FacebookSessionStore. Each request reports to the activity
+ * that started it. A response overtaken by a newer doLogin, doSignup or doLogout only dismisses
+ * its own loading dialog and leaves the session untouched, and no dialog is shown on an activity
+ * that is already finishing. A request body that cannot be built is never sent: the request ends
+ * at once with the network-error dialog and the session stays as it was.
  */
 package com.ralvodor.app.global;
 
@@ -44,8 +47,15 @@
 	    public static final int LOGIN_FACEBOOK_CONFIRM_NEW_USER = R.id.dialog_facebook_do_you_have_an_account_already;
 	    public static final int LOGIN_FACEBOOK_ACCOUNT_IN_USE = R.id.dialog_facebook_do_you_have_another_ralvodor_account;
 
-		private Activity loginAct;
-		private Activity signupAct;
+		/**
+		 * Advanced by every login, signup and logout; a response is applied only while the
+		 * generation it was sent under is still the current one.
+		 */
+		private int requestGeneration = 0;
+		/**
+		 * The activity whose request is the newest one still waiting for an answer, or null.
+		 */
+		private Activity pendingCaller;
 		private boolean userIsLoggedIn;
 		/**
 		 * A flag readable from any thread; in this class it is only reset to false by doLogout.
@@ -115,10 +125,10 @@
 	    }
 
 	    public void doLogin(Activity caller, String email, String pass) {
-			// The activity is kept in a field because the login callback runs later and must
+			// The caller is bound to this request's own callback, which runs later and must
 			// dismiss this same loading dialog and show the result on it.
-			loginAct = caller;
-			loginAct.showDialog(LOADING_DIALOG);
+			final int generation = beginRequest(caller);
+			boolean built = true;
 
 			StringWriter request = new StringWriter();
 	    	try {
@@ -141,20 +151,35 @@
 	    	}
 	    	catch (IllegalArgumentException e) {
 	    		Utl.handleException(e);
+	    		built = false;
 	    	}
 	    	catch (IllegalStateException e) {
 	    		Utl.handleException(e);
+	    		built = false;
 	    	} catch (IOException e) {
 	    		Utl.handleException(e);
+	    		built = false;
+			}
+
+			// A half-written body is never sent; the request ends here with the same
+			// network-error dialog a failed login shows.
+			if (!built) {
+				abandonRequest(caller, generation);
+				return;
 			}
 
 			// send request
 			UtlPostRequest postReq = new UtlPostRequest(caller);
-			postReq.postXMLRequest(Utl.getInstance().getURL(caller, R.string.url_rel_login), request.toString(), loginCallback);
+			postReq.postXMLRequest(Utl.getInstance().getURL(caller, R.string.url_rel_login), request.toString(),
+					createLoginCallback(caller, generation));
 	    }
 
 	    public void doLogout(Activity caller) {
         	Session.sForceCreate = false;
+            // Any login or signup still waiting for an answer is superseded, so its response
+            // cannot log the user back in after this logout.
+            requestGeneration++;
+            pendingCaller = null;
             userIsLoggedIn = false;
             user = new User();
 
@@ -181,8 +206,8 @@
 	    }
 
 	    public void doSignup(Activity caller, User newUser) {
-			signupAct = caller;
-			signupAct.showDialog(LOADING_DIALOG);
+			final int generation = beginRequest(caller);
+			boolean built = true;
 
 			StringWriter request = new StringWriter();
 	    	try {
@@ -217,16 +242,25 @@
 	    	}
 	    	catch (IllegalArgumentException e) {
 	    		Utl.handleException(e);
+	    		built = false;
 	    	}
 	    	catch (IllegalStateException e) {
 	    		Utl.handleException(e);
+	    		built = false;
 	    	} catch (IOException e) {
 	    		Utl.handleException(e);
+	    		built = false;
+			}
+
+			if (!built) {
+				abandonRequest(caller, generation);
+				return;
 			}
 
 			// send request
 			UtlPostRequest postReq = new UtlPostRequest(caller);
-			postReq.postXMLRequest(Utl.getInstance().getURL(caller, R.string.url_rel_create_account), request.toString(), signupCallback);
+			postReq.postXMLRequest(Utl.getInstance().getURL(caller, R.string.url_rel_create_account), request.toString(),
+					createSignupCallback(caller, generation));
 	    }
 
 	    public static void showLoginCompleteDialog(boolean success, Activity parent) {
@@ -235,6 +269,44 @@
 	    	}
 	    	else {
 	    		parent.showDialog(LOGIN_UNSUCCESSFUL);
+	    	}
+	    }
+
+	    /**
+	     * Makes a new login or signup request from the given activity the newest one, shows its
+	     * loading dialog and returns the generation its response has to match.
+	     */
+	    private int beginRequest(Activity caller) {
+	    	requestGeneration++;
+	    	pendingCaller = caller;
+	    	caller.showDialog(LOADING_DIALOG);
+	    	return requestGeneration;
+	    }
+
+	    /**
+	     * Closes a request when its answer arrives and returns whether that answer may still
+	     * change the session. The loading dialog is dismissed unless a newer request from the
+	     * same activity is still waiting, since both share the same dialog ID.
+	     */
+	    private boolean finishRequest(Activity caller, int generation) {
+	    	boolean current = (generation == requestGeneration);
+	    	if (current) {
+	    		pendingCaller = null;
+	    	}
+	    	if (pendingCaller != caller) {
+	    		caller.dismissDialog(LOADING_DIALOG);
+	    	}
+	    	return current;
+	    }
+
+	    /**
+	     * Ends a request whose body could not be built without contacting the server, leaving
+	     * the session as it was and showing the network-error dialog.
+	     */
+	    private void abandonRequest(Activity caller, int generation) {
+	    	finishRequest(caller, generation);
+	    	if (!caller.isFinishing()) {
+	    		caller.showDialog(LOGIN_UNSUCCESSFUL);
 	    	}
 	    }
 
@@ -278,39 +350,53 @@
 		    return telephonyMgr.getDeviceId();
 		}
 
-		private ServerResponseCallback loginCallback = new ServerResponseCallback() {
-			public void onResponseReceived(int responseCode, String responseBody) {
-				// The loading dialog shown by doLogin is dismissed first; success then depends
-				// only on whether parseUserXML yields a user from the body, which setupUserLogin
-				// turns into true or false.
-				loginAct.dismissDialog(LOADING_DIALOG);
-				boolean success = true;
-				user = User.parseUserXML(responseBody);
-
-				success = setupUserLogin(user, loginAct);
-				showLoginCompleteDialog(success, loginAct);
-			}
-		};
-
-		private ServerResponseCallback signupCallback = new ServerResponseCallback() {
-			public void onResponseReceived(int responseCode, String responseBody) {
-				signupAct.dismissDialog(LOADING_DIALOG);
-				boolean success = false;
-				// Signup counts only when the server answers 200 and the body parses to a user; on
-				// success the post-signup screen opens and the signup activity closes, otherwise
-				// the same network-error dialog used for login is shown.
-				if (responseCode == HttpStatus.SC_OK) {
-					user = User.parseUserXML(responseBody);
-					success = setupUserLogin(user, signupAct);
+		private ServerResponseCallback createLoginCallback(final Activity caller, final int generation) {
+			return new ServerResponseCallback() {
+				public void onResponseReceived(int responseCode, String responseBody) {
+					// A superseded answer only has its loading dialog handled; otherwise success
+					// depends only on whether parseUserXML yields a user from the body, which
+					// setupUserLogin turns into true or false.
+					if (!finishRequest(caller, generation)) {
+						return;
+					}
+					User parsed = User.parseUserXML(responseBody);
+
+					boolean success = setupUserLogin(parsed, caller);
+					if (!caller.isFinishing()) {
+						showLoginCompleteDialog(success, caller);
+					}
 				}
-
-				if (success) {
-					signupAct.startActivity(new Intent().setAction("com.ralvodor.app.POSTSIGNUP"));
-		        	signupAct.finish();
+			};
+		}
+
+		private ServerResponseCallback createSignupCallback(final Activity caller, final int generation) {
+			return new ServerResponseCallback() {
+				public void onResponseReceived(int responseCode, String responseBody) {
+					if (!finishRequest(caller, generation)) {
+						return;
+					}
+					boolean success = false;
+					// Signup counts only when the server answers 200 and the body parses to a user; on
+					// success the post-signup screen opens and the signup activity closes, otherwise
+					// the same network-error dialog used for login is shown.
+					if (responseCode == HttpStatus.SC_OK) {
+						User parsed = User.parseUserXML(responseBody);
+						success = setupUserLogin(parsed, caller);
+					}
+
+					// A screen the user has already left gets neither the next screen nor a
+					// dialog; the session still keeps a newly created account.
+					if (caller.isFinishing()) {
+						return;
+					}
+					if (success) {
+						caller.startActivity(new Intent().setAction("com.ralvodor.app.POSTSIGNUP"));
+			        	caller.finish();
+					}
+					else {
+						caller.showDialog(LOGIN_UNSUCCESSFUL);
+					}
 				}
-				else {
-					signupAct.showDialog(LOGIN_UNSUCCESSFUL);
-				}
-			}
-		};
+			};
+		}
 }
